When opening, closing, checking or changing the youth-mode password fails because of the network, the user only gets the generic network-error toast. The presenter forgets what it was sending, so the screen cannot simply ask for the same thing again. For opening and changing, that can mean typing a password and its confirmation all over. The screen should be able to find out which request failed this way and have it sent again with the same password or passwords. A password the server turned down must not be offered for resending. Existing calls and toasts stay as they are.

The presenter sends four requests: open, close, check and modify. Each one raises getData, subscribes, and lowers getData again when a callback runs. When the failure callback runs, it calls super.onFailed(e), sets getData to false and calls YzToastUtils.showNetWorkError(). Nothing else happens there. The password the method received lives only as a parameter, and once the failure callback returns the presenter has no record that this particular request was tried.

This hurts more here than for an ordinary button, because of how the passwords are gathered. The InputPasswordState constants include a step for entering a new password and another for confirming it, so a modify request comes at the end of several entries. A dropped connection at that moment has nothing to do with what the user typed, yet the presenter offers nothing better than starting the call from scratch with values somebody else has to supply.

The view could in principle resend by itself. The class comment says that inputPassword and inputNewPasswrod only hold values for the view between password steps, so they may or may not equal what was last sent. Reusing them for a retry would rest on the view having set them in the right order, and the view would also have to work out which of the four methods to call. The request methods are the only place that knows both facts for certain, so the record belongs there.

I therefore keep a small record of the last request that failed at the network level: which of the four it was, and the one or two strings it carried. A new enum, YouthModelRequest, names the four, and three private fields hold the record. I keep it apart from InputPasswordState on purpose. That enum describes the step the view is in, and several steps can lie before a single request, so a step does not identify a request reliably.

The record is written only in the failure callbacks. A rejection by the server arrives through onSuccess and is a real answer: sending the same password again would most likely bring the same refusal, and the user needs to type a different one. Leaving that path alone means a rejected password never becomes something to resend, which is the line the feature has to draw.

Each request method clears the record as its first action, before getData goes up. Without that, a failed open followed by a successful second attempt would leave the first failure behind, and the view would go on offering a retry for something already done. Clearing at the start covers both the success and the rejection outcome in one spot, so the success callbacks need no change.

Taking the open request with "1234" as an example, under the present lines a network failure leaves getData false, shows the toast, and keeps nothing. With the new lines the toast still appears and getData is still false, but getFailedRequest() returns OPEN, and retryFailedRequest() calls requestOpenYouthModel("1234") and returns true. If that second attempt is answered, getFailedRequest() returns null; if it fails again, it returns OPEN once more and another retry is possible.

The modify request is the one with two values. For "1234" and "5678" the record holds MODIFY with both strings, and the retry passes them in the same order, old value first as received. There is a small trap here, because requestModifyYouthModelPassword clears the record as soon as it starts. Java evaluates the arguments before the call, so the method receives the two strings and not the nulls written a moment later. For the other three requests the second slot is simply null.

retryFailedRequest() returns a boolean so the view can tell whether anything was sent. It returns false in two cases: there is no failure on record, or getData says a call is still pending. The second check stops a quick double tap on a retry button from sending twice, since the first tap raises getData synchronously. The request methods themselves still accept a call while another is pending, exactly as now, because callers may depend on that.

One limit remains. getData is a single flag for all four requests, so if two were started on top of each other, the first to come back would lower it while the other is still out, and a failure of the earlier one would be recorded after the later one had cleared the record. That weakness of the flag exists today. The view probably checks isGetData() before starting a request, and untangling overlapping calls is a separate matter, so I leave it alone.

I considered resending automatically from the failure callback. I decided against it because opening and closing change the mode on the server, and the user has just been told the network failed; a silent second attempt would make the toast misleading and might repeat while there is no connection. Letting the view ask keeps the decision with the person holding the phone. I also considered moving the four failure callbacks into one shared subscriber class, but that reshapes code this feature does not need to touch, and one extra call in each callback is enough.

The record does hold a password in memory a little longer than the bare call does. The presenter already has fields for typed passwords, so this is nothing new in kind, but I make clearFailedRequest() public so the view can drop the record when the user gives up or turns to a different step. I do not tie it to the step setter, since the view may well change the step while showing its retry prompt, and losing the record there would defeat the purpose.

For existing callers nothing changes. OpenYouthModelFragment is the screen typed on this presenter, and it is where a retry prompt would naturally go; other youth-mode fragments only pass InputPasswordState constants along in intents, and those constants stay as they are. The request signatures, the toast and the order of the existing calls in each failure callback are kept, with the recording placed between lowering the flag and the toast. Until a screen asks for the retry, users see the same behaviour as today. The class comment gains a few lines about the record, and the comment in the open failure callback now mentions it too.

A test should use a model whose requests can be made to fail on demand. For each of the four, a failure should make getFailedRequest() return the matching constant, and a retry should reach the model with identical strings, with the modify case checking the order of both. A rejected response should leave null on record, as should starting any new request or calling clearFailedRequest(). Finally, retryFailedRequest() should return false and send nothing both with no failure on record and while a call is pending.

@@ -5,6 +5,9 @@
  * close updates the YouthModelHelper singleton, reports to the view, starts
  * OpenYouthModelResoultFragment, posts a YouthModelEvent and finishes the view. inputPassword,
  * inputNewPasswrod and inputPasswordState only hold values for the view between password steps.
+ * A request that fails at the network level is remembered together with its passwords, so that the
+ * view can send it again through retryFailedRequest. A request the server answered, even with a
+ * rejection, is never remembered, and starting any request forgets the earlier failure.
  */
 package com.ixnetor.community.ui.biz.youthmodel.presenter;
 
@@ -45,6 +48,27 @@
 
     }
     /**
+     * Names the requests this presenter sends, so that the view can tell which one failed.
+     */
+    public enum YouthModelRequest {
+        OPEN,//请求开启青少年模型
+        CLOSE,//请求关闭青少年模型
+        CHECK,//校验青少年模型密码
+        MODIFY//修改密码
+    }
+    /**
+     * The last request that failed at the network level, or null when there is none to send again.
+     */
+    private YouthModelRequest failedRequest;
+    /**
+     * The password the failed request carried. For MODIFY this is the first of its two strings.
+     */
+    private String failedPassword;
+    /**
+     * The second string of a failed MODIFY request. It is null for every other request.
+     */
+    private String failedNewPassword;
+    /**
      * Public and also reachable through the getter and setter. It is null until something sets it.
      */
     public InputPasswordState inputPasswordState;
@@ -66,6 +90,7 @@
      * @param s
      */
     public void requestOpenYouthModel(String s) {
+        clearFailedRequest();
         getData = true;
          model.requestOpenYouthModel(s)
          .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -97,10 +122,11 @@
 
              @Override
              public void onFailed(Throwable e) {
-                 // A failure at the network level clears the pending flag and shows the generic
-                 // network-error toast.
+                 // A failure at the network level clears the pending flag, remembers the request
+                 // for a retry and shows the generic network-error toast.
                  super.onFailed(e);
                  getData = false;
+                 rememberFailedRequest(YouthModelRequest.OPEN, s, null);
                  YzToastUtils.showNetWorkError();
              }
          });
@@ -111,6 +137,7 @@
      * @param s
      */
     public void requestCloseYouthModel(String s) {
+        clearFailedRequest();
         getData = true;
         model.requestCloseYouthModel(s).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
@@ -143,6 +170,7 @@
             public void onFailed(Throwable e) {
                 getData = false;
                 super.onFailed(e);
+                rememberFailedRequest(YouthModelRequest.CLOSE, s, null);
                 YzToastUtils.showNetWorkError();
             }
         });
@@ -154,6 +182,7 @@
      * @param s
      */
     public void requestCheckYouthModel(String s) {
+        clearFailedRequest();
         getData = true;
         model.requestCheckYouthModel(s).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
@@ -173,6 +202,7 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 getData = false;
+                rememberFailedRequest(YouthModelRequest.CHECK, s, null);
                 YzToastUtils.showNetWorkError();
             }
         });
@@ -184,6 +214,7 @@
      * @param s1
      */
     public void requestModifyYouthModelPassword(String s, String s1) {
+        clearFailedRequest();
         getData = true;
         // Both strings are sent in the order they were received. On success a toast is shown and
         // the view finishes. On rejection only the password-error toast is shown.
@@ -204,9 +235,66 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 getData = false;
+                rememberFailedRequest(YouthModelRequest.MODIFY, s, s1);
                 YzToastUtils.showNetWorkError();
             }
         });
+    }
+
+    /**
+     * Sends the request that last failed at the network level again, with the same passwords.
+     * The outcome is reported through the callbacks of that request, as for a first attempt.
+     *
+     * @return true if a request was sent, false if none has failed or a call is still pending
+     */
+    public boolean retryFailedRequest() {
+        if (getData || failedRequest == null) {
+            return false;
+        }
+        // Each request method forgets the failure when it starts. The passwords are already
+        // passed as arguments by then, so they still reach the model.
+        switch (failedRequest) {
+            case OPEN:
+                requestOpenYouthModel(failedPassword);
+                break;
+            case CLOSE:
+                requestCloseYouthModel(failedPassword);
+                break;
+            case CHECK:
+                requestCheckYouthModel(failedPassword);
+                break;
+            case MODIFY:
+                requestModifyYouthModelPassword(failedPassword, failedNewPassword);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @return the request that retryFailedRequest would send again, or null if there is none
+     */
+    public YouthModelRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Forgets the failed request and its passwords. The view can call this when the user gives up
+     * on the request.
+     */
+    public void clearFailedRequest() {
+        failedRequest = null;
+        failedPassword = null;
+        failedNewPassword = null;
+    }
+
+    /**
+     * Only the onFailed callbacks call this, because a rejected password is not worth sending
+     * again.
+     */
+    private void rememberFailedRequest(YouthModelRequest request, String password, String newPassword) {
+        failedRequest = request;
+        failedPassword = password;
+        failedNewPassword = newPassword;
     }
 
     public boolean isGetData() {
